The red envelope popup can send the same claim more than once. The only protection against repeated taps on the claim button is the fast double-click filter, which only catches taps that come very close together. A second tap made while the first claim is still waiting for the server goes through and sends another claim request, which can mean a second message or a second trip to the red envelope page. While a claim is pending, the claim button should stop accepting taps. It should accept taps again only if the claim does not succeed.

At the moment, tapping the claim button goes through onClick. The handler first asks ClickFilter.isFastDoubleClick() whether the tap came too soon after the previous one. If it did not, it calls mPresenter.loadData(buildParams()) at once. Nothing on the activity records that a claim has been sent. The button stays enabled, and the next tap that gets past the click filter starts the whole request again. The answer comes back later through onLoaded. If the code is errorCode40000, that method shows the message, starts RedPActivity, posts GonePlatformRedEnvelopeEventBean and calls onBackPressed. Any other code only produces a toast.

The comment above the click filter says it stops a double tap from sending two claim requests. That is only true for taps inside the filter's window. The filter knows nothing about the network. Say the user taps at one moment and the server needs a few seconds to answer. A second tap made after the filter's interval but before the answer arrives sends another loadData with the same token and id. Two answers then come back. If the first one is a success, the popup has already started RedPActivity and begun closing when the second one shows up. If the second one is also a success, RedPActivity is started again and the gone event is posted twice. The cause is that the activity tracks no claim state at all. The fix belongs here, because the popup owns the claim button.

I want a small piece of state with two flags. isClaiming is true from the moment a claim is sent until it is known to have ended. isClaimed becomes true once a claim has succeeded and never goes back. The second flag matters because a successful claim closes the popup through onBackPressed, and during that time nothing should make the button usable again. A single private setClaiming(boolean) method updates isClaiming and sets iv_receive enabled only when no claim is in flight and none has succeeded. Keeping the button's enabled state and the flag in one place means they cannot drift apart.

In onClick, the fast-click check stays where it is. It still dampens accidental rapid taps, and removing it is not part of this task. After it comes a second check that returns early when isClaiming or isClaimed is true. Only after that check does the handler call setClaiming(true) and then mPresenter.loadData. Setting the flag before calling the presenter is deliberate. If the presenter ever delivered its answer synchronously, onLoaded would then find the flag already set and clear it correctly, instead of having it set again afterwards. I rewrite the comment on the click filter so it no longer claims to be the whole protection against double claims.

I considered relying only on iv_receive.setEnabled(false) and dropping the flag. A disabled view does not fire its click listener, so the button alone would block taps. But onClick is public, and the flag makes the rule explicit whatever the view state is. The flag is also what hideLoading and onLoaded consult. Another option was to keep the fast-click filter and just lengthen its interval. That is shared behaviour elsewhere, and no fixed interval can match an unknown server delay, so I leave it alone.

In onLoaded, the success branch sets isClaimed to true and calls setClaiming(false). Because isClaimed is now true, setClaiming leaves the button disabled, and everything after that keeps its current order: showMessage, starting RedPActivity with FLAG_ACTIVITY_FORWARD_RESULT, posting the event, then onBackPressed. The other branch calls setClaiming(false) before showMessage. That order matters. showMessage passes the text through ToastUtils.checkNotNull, which probably throws if the server sends no message. If it does, the button has already been re-enabled and the user is not left with a dead popup. The message shown and everything else in both branches stay as they are.

The harder case is a request that fails before onLoaded is ever reached, such as a network error or a timeout. In that case nothing in onLoaded resets the state, and the button would stay disabled until the user closes the popup. showLoading and hideLoading are empty today. The presenter probably calls hideLoading when a request ends, whether it succeeded or not, since that is what those view callbacks usually mean. So I make hideLoading call setClaiming(false) when a claim is in flight and none has succeeded. If the presenter calls hideLoading only on some paths, the worst outcome is that the button stays disabled after an error. That is still better than duplicate claims, and the close button always works. Whether the presenter calls hideLoading on errors still needs to be checked.

The order of hideLoading and onLoaded is another edge. If the presenter calls hideLoading just before onLoaded, the button is re-enabled for a moment and then either disabled again for good on success, or left enabled on failure. Both calls probably run on the main thread, one right after the other inside the same callback. No tap can be handled between them, so that brief enabled state cannot be used. If hideLoading comes after a success, isClaimed keeps the button disabled.

showLoading stays empty. The claiming state begins in onClick, where the activity knows a claim is being sent. If showLoading also set the flag, any other request the presenter might run would disable the claim button too.

Two examples make the difference concrete. First, with the present lines: tap once, wait longer than the click filter's interval while the server is still working, and tap again. loadData is called twice with the same token and id. If both answers carry errorCode40000, RedPActivity is started twice and GonePlatformRedEnvelopeEventBean is posted twice. With the new lines, the first tap sets isClaiming and disables iv_receive, so the second tap never reaches the presenter. loadData runs once, and the single success opens RedPActivity once, posts the event once and closes the popup.

Second, a claim that comes back with a code other than errorCode40000. Today the toast appears and the button stays usable, which is right, and that still holds. The new lines re-enable the button before the toast, so the user can tap claim again.

The close button is not touched. Closing the popup while a claim is pending still calls onBackPressed straight away. If the answer arrives afterwards, onLoaded behaves as it does today. Changing that would be a separate decision about what a late success should do.

The class header comment describes the claim flow. It needs one sentence saying that only one claim runs at a time and that the button is enabled again after an unsuccessful answer. The public surface does not change. setupActivityComponent still injects through RedEnvelopesTransparentComponent. The members injector still supplies the QueryPresenter3 to mPresenter, and the new flags are private. buildParams still produces the same map, so the request itself is unchanged.

A test should hold the presenter's answer back, perform two clicks on iv_receive separated by more than the filter interval, and check that loadData was called once. After an answer with a non-success code, it should check that iv_receive is enabled again and that a further click reaches loadData. After an errorCode40000 answer, followed by a hideLoading call, the button should stay disabled and no second RedPActivity start should be recorded. Another test should call hideLoading without any onLoaded and check that the button is usable again.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup for a platform red envelope and lets the user close it or claim it;
  * the title, amount text and id come from intent extras. Claiming sends the token and the id
- * through the injected presenter. The presenter answers through onLoaded. On the errorCode40000
+ * through the injected presenter, one claim at a time: the claim button stays disabled while a
+ * claim is in flight. The presenter answers through onLoaded. On the errorCode40000
  * result, onLoaded opens RedPActivity, posts a GonePlatformRedEnvelopeEventBean on the default
- * EventBus and closes the popup. mPresenter is used only after setupActivityComponent has injected
+ * EventBus and closes the popup; any other result, or a request that ends without an answer,
+ * enables the claim button again. mPresenter is used only after setupActivityComponent has injected
  * it, and initData and initListeners read the view fields that initViews assigns.
  */
 package com.solrovan.ne.rentalnumber.mvp.ui.activity;
@@ -54,6 +56,16 @@
      * that extra is absent.
      */
     private String redEnvelopeId = ""; //福利的红包id
+    /**
+     * True from the moment a claim request is sent until the presenter answers or the request
+     * ends; while it is true the claim button is disabled and taps on it are ignored.
+     */
+    private boolean isClaiming = false;
+    /**
+     * Set once a claim has succeeded, so that the claim button is never enabled again while the
+     * popup is closing.
+     */
+    private boolean isClaimed = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -118,11 +130,16 @@
                 break;
 
             case R.id.iv_receive://领取红包
-                // Ignores a tap that follows the previous one too quickly, so a double tap does
-                // not send two claim requests.
+                // Ignores a tap that follows the previous one too quickly.
                 if (ClickFilter.isFastDoubleClick()) {
                     return;
                 }
+                // A slower second tap must not send another claim while the first one is still
+                // waiting for its answer, nor after the envelope has already been claimed.
+                if (isClaiming || isClaimed) {
+                    return;
+                }
+                setClaiming(true);
                 mPresenter.loadData(buildParams());
                 break;
         }
@@ -141,13 +158,25 @@
     }
 
     /**
+     * Marks whether a claim request is in flight and keeps the claim button in step with it; the
+     * button stays disabled for good once a claim has succeeded.
+     */
+    private void setClaiming(boolean claiming) {
+        isClaiming = claiming;
+        iv_receive.setEnabled(!claiming && !isClaimed);
+    }
+
+    /**
      * 领取红包请求完成回调
      */
     @Override
     public void onLoaded(BaseResultData data) {
         // Only the errorCode40000 result leads on to the red envelope page; any other code just
-        // shows the server message and leaves the popup open.
+        // shows the server message, leaves the popup open and lets the user claim again.
         if (ApiEndpoints.errorCode40000.equals(data.getCode())) {
+            // The envelope is claimed: the claim button stays disabled while the popup closes.
+            isClaimed = true;
+            setClaiming(false);
             showMessage(data.getMsg());
             Intent intent = new Intent(RedEnvelopesTransparentActivity.this, RedPActivity.class);
             // FLAG_ACTIVITY_FORWARD_RESULT passes this activity's result target on to
@@ -158,6 +187,9 @@
             // Closes the popup after RedPActivity has been started and the event has been posted.
             onBackPressed();
         } else {
+            // The claim did not go through; the button is enabled again before the message is
+            // shown so that a failing message check cannot leave it disabled.
+            setClaiming(false);
             showMessage(data.getMsg());
         }
     }
@@ -169,7 +201,11 @@
 
     @Override
     public void hideLoading() {
-
+        // The presenter probably calls this when a request ends, also when it fails before
+        // onLoaded is reached; the claim button must not stay disabled in that case.
+        if (isClaiming && !isClaimed) {
+            setClaiming(false);
+        }
     }
 
     @Override
